The decline round-trip only ever exercises the DECLINED transaction status, so any other value of the status enum could fail to survive writing and reading without any test noticing. Every status the service can report should be checked to come back unchanged from a decline response, together with the id and amount it travels with. The existing complete-request and decline checks must keep all of their current assertions, and the header comment should say what the file now covers.

The single test builds a CompleteTransactionRequest, writes it, checks the GUID element in the text and reads it back. It then builds a TransactionInfo with a thirty-digit transaction id, amounts of 1500.00 and 15.00, a commission-to of BigDecimal.ZERO and the status DECLINED. It wraps that info in a DeclineTransactionResponse and runs it through SoapXml.write and SoapXml.read. The checks on that second half are thorough, but they concern one status constant only. TerminalPaymentTransactionStatus is an enum bound to XML text, and each constant has its own mapping. A constant whose written text the reader does not map back would probably be read as null rather than raise an error, and nothing here would catch it because DECLINED is the only value ever written.

The natural fix is to go through every constant that TerminalPaymentTransactionStatus.values() returns and round-trip a decline response for each. Using values() rather than listing names means I do not have to know which constants exist, and a constant added later is covered at once. The loop asserts that the status read back equals the one written. It does not check the written text. The existing comment says DECLINED is written by its constant name, but I have no grounds to claim that holds for every constant. If some constant carries a different XML value, a text check would fail for the wrong reason. The equality check on the read side is the property that matters.

Building the info and the response is about a dozen lines. Copying those lines into a second test invites drift, so I am moving them into a private static helper that takes the transaction id and the status and returns the written XML. The first test then calls it with beyondLong and DECLINED. Its assertions stay word for word: the DECLINED text check, the status, both amounts with their scale, the id and the zero commission-to. The comment explaining why BigDecimal.ZERO is used moves into the helper, since that is where the value is set. I reword it slightly so it speaks of the checks on the read side in general rather than "the check below".

I also considered a parameterized runner over the enum values, but that would mean restructuring the class around a constructor and a data method for one loop. A plain for loop inside an ordinary @Test keeps the file's style. The assertion message is the XML, just as the existing assertTrue calls pass the XML as their message. A failure then shows the text that was written, which is the most useful clue when a status does not come back.

For the new test the id can stay small. BigInteger.valueOf(42L) is enough, because the large-id case is already pinned by the first test, and a small positive id avoids depending on schema bounds I cannot confirm. Inside the loop I also assert the id and the 1500.00 amount. That confirms each response is read as a whole and not just its status field. The helper's throws Exception clause matches the test methods, since SoapXml.write is already called inside a throws Exception method and probably throws a checked exception.

As an example, with DECLINED the helper produces the same XML the first test wrote before. Reading it still gives DECLINED, 1500.00, the thirty-digit id, 15.00 and 0, so the first test behaves as it does today. Under the present file a hypothetical constant COMPLETED is never written at all. With the loop it is written with id 42, and if its mapping breaks, the read gives null and the test fails with the XML as its message instead of passing silently.

Finally, the file's opening comment says the test round-trips one decline response and checks the status. I am extending it with a sentence saying that the decline response is also round-tripped once for every transaction status, so the description matches what the class now verifies.

@@ -2,7 +2,8 @@
  * Round-trips a complete-transaction request and a decline response that carries transaction
  * details. It checks that a very large transaction id, the decimal amounts and the transaction
  * status survive writing and reading. Each message is written and read as separate steps so the
- * text can be checked as well.
+ * text can be checked as well. The decline response is also round-tripped once for every
+ * transaction status, so that no status constant is lost on the way back.
  */
 package kz.torritor.mfs.ws.soap.generated.v1_0;
 
@@ -33,19 +34,7 @@
         assertEquals("guid-1", readComplete.getGUID());
         assertEquals(beyondLong, readComplete.getTransactionId());
 
-        final TransactionInfo info = FACTORY.createTransactionInfo();
-        info.setGUID("guid-1");
-        info.setAmount(new BigDecimal("1500.00"));
-        info.setTransactionId(beyondLong);
-        info.setTransactionStatus(TerminalPaymentTransactionStatus.DECLINED);
-        info.setCommission(new BigDecimal("15.00"));
-        // BigDecimal.ZERO has scale 0, so the check below needs the commission-to value read back
-        // as 0, not 0.00.
-        info.setCommissionTo(BigDecimal.ZERO);
-        final DeclineTransactionResponse decline = FACTORY.createDeclineTransactionResponse();
-        decline.setHeader(SoapXml.responseHeader());
-        decline.setTransactionInfo(info);
-        final String declineXml = SoapXml.write("declineTransactionResponse", DeclineTransactionResponse.class, decline);
+        final String declineXml = writeDecline(beyondLong, TerminalPaymentTransactionStatus.DECLINED);
         // The status enum is written by its constant name.
         assertTrue(declineXml, declineXml.contains("<transactionStatus>DECLINED</transactionStatus>"));
         final TransactionInfo readInfo = SoapXml.read(declineXml, DeclineTransactionResponse.class).getTransactionInfo();
@@ -56,4 +45,34 @@
         assertEquals(new BigDecimal("15.00"), readInfo.getCommission());
         assertEquals(BigDecimal.ZERO, readInfo.getCommissionTo());
     }
+
+    @Test
+    public void everyTransactionStatusSurvivesTheDeclineRoundTrip() throws Exception {
+        final BigInteger transactionId = BigInteger.valueOf(42L);
+        for (final TerminalPaymentTransactionStatus status : TerminalPaymentTransactionStatus.values()) {
+            final String xml = writeDecline(transactionId, status);
+            final TransactionInfo readInfo = SoapXml.read(xml, DeclineTransactionResponse.class).getTransactionInfo();
+            // A status that the reader does not map back from its own written text would read as null here.
+            assertEquals(xml, status, readInfo.getTransactionStatus());
+            assertEquals(xml, transactionId, readInfo.getTransactionId());
+            assertEquals(xml, new BigDecimal("1500.00"), readInfo.getAmount());
+        }
+    }
+
+    private static String writeDecline(final BigInteger transactionId, final TerminalPaymentTransactionStatus status)
+            throws Exception {
+        final TransactionInfo info = FACTORY.createTransactionInfo();
+        info.setGUID("guid-1");
+        info.setAmount(new BigDecimal("1500.00"));
+        info.setTransactionId(transactionId);
+        info.setTransactionStatus(status);
+        info.setCommission(new BigDecimal("15.00"));
+        // BigDecimal.ZERO has scale 0, so the checks on the read side need the commission-to value
+        // read back as 0, not 0.00.
+        info.setCommissionTo(BigDecimal.ZERO);
+        final DeclineTransactionResponse decline = FACTORY.createDeclineTransactionResponse();
+        decline.setHeader(SoapXml.responseHeader());
+        decline.setTransactionInfo(info);
+        return SoapXml.write("declineTransactionResponse", DeclineTransactionResponse.class, decline);
+    }
 }
